Shared reports pile up in the app's external files folder. Only one shared report is meant to stay on disk, but the app tracks that file in memory. Once the process is killed, which Android does routinely, the next share no longer knows about the previous file. Every session can therefore leave a report behind for good. On the first share of a run, html reports left by earlier runs should be cleared. Reports written recently must stay, because a receiving app may still be reading them, and the file being shared must always stay.

Today deleteFile keeps a single static reference, sharedFile, to the last report handed to a share. On each call it deletes that previous file, unless it is the same file as the new one, and then remembers the new one. That works within one process. The reference lives only in memory, though, so when the process dies it starts again as null, and the first call of a new run deletes nothing. The report from the previous run stays in the external files directory with nothing pointing at it. Over many sessions these orphans build up. The context parameter of deleteFile is currently unused, which suggests the method was always meant to be able to look at storage.

The fix belongs here because deleteFile is already the one place that decides which shared reports may go. Both share paths call it right after writing a report, the report screen and the statistics closure. Doing the cleanup there means no caller has to change. I add a private helper that lists the directory generateNoteOnSD writes into, context.getExternalFilesDir(null). It removes plain files whose names end in ".html" and whose lastModified is older than a cutoff, and it skips the file that is about to be tracked.

I considered removing every leftover html file without an age check. However, the process could have been killed seconds after a share while a mail or chat app was still reading the content URI, and deleting that file would break the share. A one-hour cutoff, held in a constant built with TimeUnit.HOURS.toMillis(1), leaves such recent files alone. Anything older can no longer be in use. I also considered running the cleanup inside generateNoteOnSD. That method is about writing one file and already has its own failure handling, so mixing deletion into it would blur what it does.

The scan runs once per process, guarded by a static boolean that is set when the cleanup has run. A failed write passes a null file and leaves sharedFile null, and I don't want every later share to rescan the folder. With the guard, the first share of a run sweeps the folder and later calls behave exactly as now.

There are several edge cases. The statistics closure passes fragment.context, which is nullable on the Kotlin side, so a null context must not crash. In that case I skip the cleanup and leave the flag unset so a later call can still try. getExternalFilesDir can return null when storage is unavailable, and listFiles can return null, so both return early. Directories are skipped through isFile. The keep argument may be null after a failed write; equals against null is simply false, so old files are still cleaned. The existing logic that deletes the previously tracked file stays as it is, after the new block.

The extension filter is deliberate. The external files directory could probably hold other data in future, and only html reports are ours to delete. Report names are built from generateImageName or from GraphHandler's "%s-%s_%s-%s.html" pattern. The report screen probably appends ".html" as well, which still has to be checked. A report saved without that extension would simply not be swept, which is a safe failure.

Take two examples at the first share of a new run. A leftover Report-left_hand_2026-12-01_2026-12-10.html modified three hours ago is deleted today? No: today nothing happens to it, and it stays forever. With the new code its lastModified is below the cutoff of now minus 3,600,000 ms, so it is deleted. A leftover modified ten minutes ago is kept under both versions. The report passed in as file is kept even though it ends in ".html".

A test should pin down several cases using a temporary directory with controlled lastModified values. An old html file is removed and a recent one survives. A non-html file and the kept file survive. A second deleteFile call in the same process does not scan again. A null context leaves everything untouched.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
@@ -33,6 +34,15 @@
 
     // The file last handed to a share: the receiving app reads it after the chooser has started
     private static File sharedFile;
+
+    // Reports left by an earlier run and older than this are removed on the first share of a run.
+    // Younger ones may still be read by the app they were shared with.
+    private static final long STALE_REPORT_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private static final String REPORT_FILE_EXTENSION = ".html";
+
+    // Set once the leftovers of earlier runs have been looked for, so it happens once per process
+    private static boolean staleReportsCleared;
 
     public interface FragmentResultListener {
         void onResult(int index);
@@ -115,12 +125,33 @@
         context.startActivity(Intent.createChooser(intent, file.getName()));
     }
 
-    // Deletes the file shared before this one, which is kept for the app it is shared with
+    // Deletes the file shared before this one, which is kept for the app it is shared with.
+    // The first call in a process also removes old reports left by earlier runs, whose tracking
+    // was lost when their process ended.
     public static void deleteFile(Context context, File file) {
+        if (!staleReportsCleared && context != null) {
+            staleReportsCleared = true;
+            deleteStaleReports(context, file);
+        }
         // Only one shared file is kept on disk. Sharing the same name again keeps it. A null file
         // (failed write) still removes the previous one and leaves nothing tracked.
         if (sharedFile != null && !sharedFile.equals(file)) sharedFile.delete();
         sharedFile = file;
+    }
+
+    // Removes html reports in the app's external files that are older than
+    // STALE_REPORT_AGE_MILLIS, except the given file
+    private static void deleteStaleReports(Context context, File keep) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_REPORT_AGE_MILLIS;
+        for (File f : files) {
+            if (!f.isFile() || f.equals(keep)) continue;
+            if (!f.getName().endsWith(REPORT_FILE_EXTENSION)) continue;
+            if (f.lastModified() < cutoff) f.delete();
+        }
     }
 
     public static void vibrate(Context context) {
